The feedback details screen loses information when an entry is incomplete. If one value is missing, every value read after it comes up blank too, so a missing sender name hides a message that did arrive. A value sent as JSON null is shown as the word "null", and an entry that cannot be read at all opens as an empty screen with no explanation. Show every value the entry has, visibly mark those it lacks as "Not available", and say in the message area when the entry could not be read. Values that are present but empty should stay empty.

The screen takes the string in the data extra, builds a JSONObject from it and reads first_name, created_date, subject and message in that order. All four reads sit in one try block, and getString throws as soon as a key is absent. The catch prints the stack trace and onCreate carries on, so the screen opens with whatever was assigned before the throw.

The cause is therefore the coupling of four unrelated reads, not the parsing itself. How much a reader loses depends on where the gap falls. A missing message costs only the message, while a missing first_name costs all four values, including the message, which is the reason anyone opens this screen.

Take an entry holding created_date "2015-03-02", subject "Homework" and message "Too much", with no first_name. Today the first getString throws, the fields name, date, subj and mess all stay null, and setText with null leaves each view empty. With independent reads, the date, subject and message appear as sent, and only the sender's name is marked "Not available".

A second input shows a different fault. If subject is present but JSON null, getString does not throw, because Android's JSONObject coerces the null marker to text. The reader then sees the literal word "null" as the subject. A JSON null means that the entry has no subject, so I treat it exactly as an absent key: isNull answers true for both cases, and one check covers them.

The obvious smaller repair is to swap each getString for optString and keep the rest. That would stop one gap from spreading, but an absent key would become an empty string, indistinguishable from a subject the sender left blank, and JSON null would still print as "null". I want the field to be null when the entry lacks the value and an empty string when the value is really empty, so the display can tell them apart. Hence a small readField helper that asks isNull first and only then calls optString.

Another option is a separate try block around each getString. It would work for absent keys, but it means four near-identical catch blocks, it treats an ordinary gap as an exception, and it still lets the JSON null case through. After the isNull check, optString gives the same string coercion as getString, so a numeric value such as 5 still shows as "5".

What remains in the try is the constructor, which is the only step that can fail for the entry as a whole. Given the text "oops", it throws JSONException, and today the result is four empty views. I keep the stack trace, record the failure in a boolean called unreadable and return from the reading step. The message view can then say "This feedback could not be read." while the other three are marked "Not available".

I need that flag because four null fields alone are ambiguous. An entry of {} is a perfectly valid object that simply has nothing in it, and calling it unreadable would be wrong. With the flag, {} gives "Not available" in all four views, and only text that is not a JSON object gives the other sentence.

For the display, the placeholder has to be recognisable as something the screen says, not something the sender wrote, since a sender could type "Not available" as a subject. Setting it in italics on top of the view's own typeface is enough and needs no new layout or colour resource; the only extra import is Typeface from the platform. The views are fresh from setContentView in the same onCreate, so there is no earlier style to reset when a value is present.

Hiding the view of a missing value is tempting, because the screen already sets visibility on parts of the layout that it does not need. I prefer not to here. A hidden value would probably leave its label behind, and the reader would still not know that something is missing from the entry. A marked value answers that question directly.

The four views are currently looked up and filled one by one, with the subject's view fetched well before it is filled. Since every one of them now needs the same choice between value and placeholder, I put lookup and choice together in showField, which takes the view id, the value and the text to use when the value is null. The message is the only caller whose fallback varies, so it chooses between the two sentences at the call. The local variables eventName, eventTime, eventVenue and eventDesc then have no further purpose.

For callers nothing has to change. Two list screens start this activity with an explicit Intent, and the data extra keeps its name and format. A complete entry produces the same four texts in the same views and in the normal typeface. The extra still goes straight into the JSONObject constructor, so I change nothing about an Intent that carries no data at all; whether either list can ever send one still has to be checked there, and it is a separate question. The fields subj, date, name and mess also keep their names, types and visibility.

Two comments become false and have to follow the code. The one above the fields says that a field stays null if its own key or any earlier key is missing, which describes precisely the behaviour that goes away. The overview at the top should also mention the marking of absent values and the report for an unreadable entry, because those are now part of what the screen does.

A test should open the screen with a set of data extras and check the text views. The cases worth pinning down are a complete entry, an entry without first_name whose message still appears, an entry with subject as JSON null, an entry with subject as an empty string that stays empty and upright, the empty object {}, and text that is not JSON. The first_name case matters most, because the first read is where the old coupling does its greatest damage. The pair of {} and "oops" guards the difference between an empty entry and an unreadable one.

@@ -1,12 +1,15 @@
 /*
  * Shows one feedback entry by reusing the circular details layout. onCreate parses the JSON string
- * passed as the data extra into the sender name, date, subject and message fields. It hides the
- * layout's class, section, student and attachment rows, relabels the headers as feedback and
- * writes the parsed values into the text views. The back arrow delegates to the parent
+ * passed as the data extra into the sender name, date, subject and message fields, each on its
+ * own. It hides the layout's class, section, student and attachment rows, relabels the headers as
+ * feedback and writes the parsed values into the text views. A value that the entry lacks is
+ * marked in italics as not available, and an entry that is not a JSON object is reported in the
+ * message view. The back arrow delegates to the parent
  * TabGroupActivity, so this activity must be hosted by one.
  */
 package com.zensarex.myschool.teacher;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +34,29 @@
 
 public class TeaFeedBackDetails extends BaseActivity {
 
+	/** Shown in place of a value that the feedback entry does not have. */
+	private static final String NOT_AVAILABLE = "Not available";
+
+	/** Shown in the message view when the entry as a whole could not be parsed. */
+	private static final String UNREADABLE = "This feedback could not be read.";
+
 	TextView header_tv, circularHeader;
 	ImageView iv;
 	TextView createNotification;
 	Button attach;
 
 	/**
-	 * Filled only from the JSON in onCreate. getString throws on a missing key and parsing stops
-	 * at the first failure, so a field stays null if its key or any earlier key is missing.
+	 * Filled only from the JSON in onCreate. Each key is read on its own, so a field stays null
+	 * only if its own key is missing or JSON null, or if the entry is unreadable. A value that is
+	 * present but empty is kept as an empty string.
 	 */
 	String subj, date, name, mess;
+
+	/**
+	 * True if the data extra was not a JSON object. This tells an unreadable entry from a valid
+	 * one that merely has no values; the four fields above are null in both cases.
+	 */
+	private boolean unreadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +79,7 @@
 		Bundle extras = getIntent().getExtras();
 		String data = extras.getString("data");
 
-		try {
-			JSONObject studentData = new JSONObject(data);
-			name = studentData.getString("first_name");
-			date = studentData.getString("created_date");
-			subj = studentData.getString("subject");
-			mess = studentData.getString("message");
-
-		} catch (JSONException e) {
-			// After a parse failure the screen still opens, and the fields that were not read show
-			// as empty text.
-			e.printStackTrace();
-		}
+		readFeedback(data);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -104,11 +109,9 @@
 		notstu.setVisibility(View.GONE);
 		notstuu.setVisibility(View.GONE);
 
-		TextView eventName = (TextView) findViewById(R.id.teacherName);
-		eventName.setText(name);
-		TextView eventTime = (TextView) findViewById(R.id.dateValue);
-		eventTime.setText(date);
-		TextView eventVenue = (TextView) findViewById(R.id.circularSubject);
+		showField(R.id.teacherName, name, NOT_AVAILABLE);
+		showField(R.id.dateValue, date, NOT_AVAILABLE);
+		showField(R.id.circularSubject, subj, NOT_AVAILABLE);
 		// This local attach is the textView10 label and hides the Button field of the same name
 		// for the rest of the method.
 		TextView attach = (TextView) findViewById(R.id.textView10);
@@ -126,14 +129,58 @@
 		attach.setVisibility(View.GONE);
 		attachment.setVisibility(View.GONE);
 
-		eventVenue.setText(subj);
-		TextView eventDesc = (TextView) findViewById(R.id.circularMessage);
-		eventDesc.setText(mess);
+		// The message view is the largest one, so it also reports an entry that could not be read.
+		showField(R.id.circularMessage, mess, unreadable ? UNREADABLE : NOT_AVAILABLE);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Fills the four feedback fields from the JSON text. If the text is not a JSON object, the
+	 * fields stay null and unreadable is set, and the screen still opens.
+	 */
+	private void readFeedback(String data) {
+		JSONObject studentData;
+		try {
+			studentData = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable = true;
+			return;
+		}
+
+		name = readField(studentData, "first_name");
+		date = readField(studentData, "created_date");
+		subj = readField(studentData, "subject");
+		mess = readField(studentData, "message");
+	}
+
+	/**
+	 * Returns the value of key as text, or null if the key is missing or JSON null. Without the
+	 * isNull check a JSON null would come back as the word "null".
+	 */
+	private String readField(JSONObject studentData, String key) {
+		if (studentData.isNull(key)) {
+			return null;
+		}
+		return studentData.optString(key);
+	}
+
+	/**
+	 * Writes value into the text view with the given id. A null value is replaced by missingText
+	 * in italics, so that it does not look like something the sender wrote.
+	 */
+	private void showField(int viewId, String value, String missingText) {
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null) {
+			view.setText(missingText);
+			view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
